A gas mixture carries separate CO2 and CH4 coefficients for a flow given by mass and for one given by volume, but nothing lets a user move a flow figure from one unit to the other. Whoever has a metered volume and needs tonnes, or the reverse, must look up a density elsewhere, and it may not agree with our coefficients. A mixture should give its own density, consistent with its CO2 coefficients, and convert a flow between thousand m3 and tonnes both ways. A mixture without usable CO2 coefficients must refuse clearly, not return a meaningless number. Existing coefficients and catalogue stay as they are.

Each mixture holds two coefficients per gas, one with the suffix m and one with v. The flare calculation, Fakel, takes either the m pair or the v pair, probably according to the unit in which the flow was entered. A test of that calculation describes 3.3689 and 0.0053 for MIX_PNG as tonnes per thousand m3, so v is the volume basis. The m values are then probably tonnes per tonne of gas: 2.6986 for natural gas sits close to the 2.75 that complete burning of pure methane gives.

If both coefficients describe the same gas, their ratio is its density. Tonnes of CO2 per thousand m3 divided by tonnes of CO2 per tonne of gas leaves tonnes of gas per thousand m3, which is numerically kg per m3. So the class already contains the fact that users need, but only as two numbers whose relation is written down nowhere. Anyone converting a flow today either repeats the division in their own code or brings in an outside density that may disagree with the coefficients.

Natural gas shows the effect. Its row has 2.6986 and 1.8263, and today the only way to turn 100 thousand m3 into tonnes is to do the arithmetic outside. With getDensity the mixture answers about 0.6768, and volumeToMass(100) gives about 67.68 tonnes. Multiplying that mass by 2.6986 gives back about 182.63 tonnes of CO2, the same as 100 times 1.8263. That agreement is the point of deriving the density from the coefficients: the CO2 result does not depend on which unit the flow was converted to.

I could add a fifth number to every row and a field to hold it, but that creates a second source that can drift from the coefficients. It would also need a wider constructor while the current one has to keep working for its callers. The coefficients can be changed through setters, as setKCH4v shows for one of them, so a stored density could go stale as well. Computing it on each call costs one division and always follows the current values.

The CH4 pair would give a ratio too, but a poor one. For natural gas it is 0.0004 over 0.0006, about 0.667, because those figures carry a single significant digit, while the CO2 pair carries five. I use CO2 only and say so in the comment. The consequence is that CH4 does not match perfectly after a conversion: 100 thousand m3 gives 0.04 tonnes by volume and about 0.0406 by mass. That is rounding already present in the table, and I leave the table's numbers alone.

The awkward case is the constructor that takes only a code and a name, which leaves all coefficients at 0.0. Dividing there would give NaN, and NaN would travel quietly into an emission total. Returning zero is no better, since it reads as a real mass. I throw IllegalStateException with the mixture's name, and I do it inside getDensity so that both conversions inherit the check. The condition is written as a negated greater-than, so NaN coefficients are refused along with zero and negative ones. Once KCO2m and KCO2v are set to positive values, the same object converts normally.

The rest is documentation that has to keep pace. The constructor's comment should state what the zeros now mean for conversion. The table needs a remark on the order and units of its numbers, because a future row with the two CO2 values swapped would yield an inverted density. The class comment should say that the density is derived and not stored. No existing accessor changes its result, so Fakel keeps receiving the coefficients it gets today. One thing still to check is whether any screen reads every getter by reflection, since getDensity can throw; the catalogue rows for which it is meant have both values.

A test should pin natural gas at about 0.6768 with a tolerance, the conversion of 100 thousand m3 to about 67.68 tonnes, and a round trip back to 100 for every catalogue entry. It should also compare CO2 computed by volume and by converted mass. For a mixture built from code and name alone, all three methods should throw, and should work after the two CO2 setters are called.

@@ -3,6 +3,8 @@
  * coefficients for CO2 and CH4. The catalogue sits in a static TreeMap keyed by code and is built
  * on the first lookup through getMap. Because of that ordering, getMixTypeList returns the types
  * by ascending code, 0 to 3. toString returns the name, so lists of these objects show the names.
+ * The density of a mixture is not stored. It is derived from the two CO2 coefficients and serves
+ * to convert a gas flow between thousand m3 and tonnes.
  */
 package weldalin.ecosafe.air.methodics.png.fakel;
 
@@ -32,6 +34,9 @@
 	private static void fillMap(){
 		if(map==null){
 			map = new TreeMap<Integer,MixType>();
+			// Order of the numbers: KCO2m, KCO2v, KCH4m, KCH4v.
+			// m - tonnes per tonne of gas, v - tonnes per thousand m3 of gas.
+			// KCO2v / KCO2m has to give the density of the mixture, see getDensity.
 			map.put(MIX_NATURE, new MixType(MIX_NATURE, "Газ природный",
 					2.6986, 1.8263, 0.0006, 0.0004)); 	
 			map.put(MIX_PNG, new MixType(MIX_PNG, "Попутный нефтяной газ",
@@ -74,7 +79,8 @@
 	}
 	
 	/**
-	 * All four coefficients stay at 0.0 here.
+	 * All four coefficients stay at 0.0 here, so getDensity, volumeToMass and massToVolume
+	 * throw IllegalStateException until KCO2m and KCO2v are set.
 	 */
 	public MixType(int code, String name) {
 		setCode(code);
@@ -118,6 +124,38 @@
 		KCH4v = kCH4v;
 	}	
 	
+	/**
+	 * Density of the mixture in tonnes per thousand m3, numerically the same as kg per m3.
+	 * It is taken from the CO2 pair, because the CH4 coefficients have too few significant digits.
+	 * 
+	 * @throws IllegalStateException if KCO2m or KCO2v is zero, negative or NaN
+	 */
+	public double getDensity() {
+		if(!(KCO2m > 0) || !(KCO2v > 0)){
+			throw new IllegalStateException(
+					"Не заданы коэффициенты CO2 для газовой смеси: " + name);
+		}
+		return KCO2v / KCO2m;
+	}
+	
+	/**
+	 * Converts a gas flow from thousand m3 to tonnes.
+	 * 
+	 * @throws IllegalStateException if the density is unknown, see getDensity
+	 */
+	public double volumeToMass(double volume) {
+		return volume * getDensity();
+	}
+	
+	/**
+	 * Converts a gas flow from tonnes to thousand m3.
+	 * 
+	 * @throws IllegalStateException if the density is unknown, see getDensity
+	 */
+	public double massToVolume(double mass) {
+		return mass / getDensity();
+	}
+	
 	@Override
 	public String toString(){
 		return name;
